App version, CPU info, device info and download channel are plain facts that the host app knows before statistics start. Today, giving any of them before start has succeeded only logs an initialisation error and the value is lost, so reports can go out without it unless the host calls again. Let these four be given at any time. The latest value given early should take effect when start succeeds, before activity tracking begins, and should no longer be logged as an error. A start refused for a missing app name must not lose them. All other early calls stay as they are.

The four setters concerned, setAppVersion, setCPUInfo, setDeviceInfo and setDownloadChannel, share one shape. Each tests mStatisticsService for null, logs the 初始化有误 message and returns if it is null, and otherwise passes its single string to the matching service method. Nothing keeps the string in the null case, so a value that arrives early is simply gone.

That field is null until start stores the service instance in it. So the facade imposes an order on the host: start first, describe the app second. For the click, play and page calls that order makes sense, because a report needs a running service. A version name or a CPU string is different, as it is usually a constant known from the first line of application startup.

The order has a second cost. According to the class comment, start stores the instance, pushes the settings in and registers the lifecycle tracker. A host that follows the rule can only supply the version after the tracker is registered. Normally this happens in one go on the main thread and no activity gets in between, but a host that works out its device model on a worker thread has no such assurance. Values given beforehand should be in place before the tracker can fire.

The application's own startup helper sets all four of these values: version, channel, model name and CPU ABI. That is a good reason to treat them as one group. Whatever order it uses relative to start, it has to keep working, so the path with a running service must still hand the same string to the same service method straight away.

One alternative is four more options on Build, next to the app name. That gives two ways to set the same thing and leaves the static setters as lossy as before, so a host that calls them early still gets nothing. Another is for the setters to fetch the service instance themselves and write to it before start. I reject that because start calls the service's init with a context first, and whether the service accepts values before init, or keeps them through it, would have to be checked. Holding the values on the facade side avoids the question.

So I keep a map from a setting name to a small object that knows how to apply itself to a StatisticsService2. Each of the four setters builds such an object and gives it to one private method, which either applies it or holds it. I write these as anonymous classes with a final parameter, not lambdas, since the file uses no lambda and I don't want to raise the language level for this. Adding final to a parameter changes nothing for callers.

Take setAppVersion("3.2.0") called before start. Under the present lines the null check succeeds, the error is logged and the method returns; when start runs later, the service never hears of "3.2.0". Under the new lines the value goes into the map under "appVersion", an info line notes that it is held, and start ends up calling the service's setAppVersion with "3.2.0". After start, the same call reaches the service at once, as it does now.

Repeated calls need a rule. If the host gives setDownloadChannel("a") and then setDownloadChannel("b") before start, both are lost today. With the map, the second replaces the first and the service receives only "b", which is the value it would finish with if both calls came after start. I remove the old entry before putting the new one, so the LinkedHashMap keeps the order of the latest calls. I don't expect order to matter between four separate settings, but a predictable order costs nothing.

Threads are the delicate part. If the null check and the put were not atomic, a worker could see null, start could then empty the map, and the worker's value would land in a map that nobody reads again. I therefore do the check and the put under the map's lock, and start empties the map under the same lock after it has stored the service. A setter that takes the lock later than that sees the service and applies directly.

There is a narrower race as well. Between the moment start stores the instance and the moment it applies what is held, another thread may call a setter with a newer value. That call goes straight to the service, and an older held value would then overwrite it. Removing the entry of that name before deciding what to do closes this, because the stale value no longer exists when start gets there. The price is that the service setter runs while the lock is held. These are probably plain assignments, and the lock is reentrant on the same thread, so I accept that.

In start, the held values go in right after setAutoSendStartEnd and before the tracker is registered. That keeps them after the service's init and after the Build settings, which is the order a host gets today when it calls the setters following start, and still ahead of any activity event. A second start finds the map empty and applies nothing twice.

When the app name is empty, start logs its own error and returns before any of this. The map is untouched, so a later start with a proper name still delivers the values. The comment beside that check says the other methods keep returning early, which stops being the whole truth for these four, so it has to be reworded. The same goes for the class comment, which says every method does nothing until start succeeds.

The logging change is one a host can notice. Early calls to these four no longer produce the error text, because they are now legitimate. I put an info line in its place, naming the setting, so that someone who forgets start entirely still has a trace to find. A null or empty string gets no special treatment: it is held and passed on just as a direct call would pass it. I leave account ids, reports and the remaining setters alone; for those an early call may well be a mistake, and the error is the right answer.

A test should check that a version given before start reaches the service exactly once, that the last of two channels wins, that a start with an empty app name followed by a good one still delivers, and that a second start doesn't replay anything. It should also check that a call after start goes through immediately, and that held values arrive before the lifecycle callbacks are registered. Since the state is static, such tests need to reset it between cases, which probably means running each in a fresh class loader or clearing the fields by reflection.

@@ -2,10 +2,11 @@
  * A static facade over the statistics service. init() lazily creates the singleton, whose
  * constructor makes the one Build that init() keeps returning. The caller configures that Build
  * and calls start(Application), which stores StatisticsService2's instance in the shared
- * mStatisticsService, pushes the settings into it and registers an ActivityLifecycleTracker. Until
- * start succeeds, each method that reaches the service does nothing, mostly after logging an
- * error, and returns false or null where a result is expected. H5 entry points tag the caller's
- * map with "viewtp" set to FROM_H5 before forwarding it.
+ * mStatisticsService, pushes the settings into it and registers an ActivityLifecycleTracker. App
+ * version, CPU info, device info and download channel may be given before that: the last value of
+ * each is held, and start applies it. Until start succeeds, every other method that reaches the
+ * service does nothing, mostly after logging an error, and returns false or null where a result is
+ * expected. H5 entry points tag the caller's map with "viewtp" set to FROM_H5 before forwarding it.
  */
 package com.mivaro.ottstatistics;
 
@@ -20,6 +21,7 @@
 import com.mivaro.ottstatistics.tools.StatisticsService2;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -40,6 +42,19 @@
      * same Build with its settings.
      */
     private static Build mBuild;
+    /**
+     * App and device details given before start, at most one per name, in the order of the latest
+     * calls. The map is also the lock: holding a setting, applying one directly and emptying the
+     * map in start all happen while it is held.
+     */
+    private static final Map<String, ServiceSetting> sHeldSettings = new LinkedHashMap<>();
+
+    /**
+     * One value together with the service setter that takes it.
+     */
+    private interface ServiceSetting {
+        void applyTo(StatisticsService2 service);
+    }
 
     private StatisticsTools() {
         mBuild = new Build();
@@ -59,6 +74,36 @@
     }
 
     /**
+     * Applies the setting at once when the service is there, otherwise holds it for start.
+     */
+    private static void applyOrHold(String name, ServiceSetting setting) {
+        synchronized (sHeldSettings) {
+            // An older value of the same name is dropped in both cases. Otherwise a call that
+            // comes while start is running could be overwritten by the value held before it.
+            sHeldSettings.remove(name);
+            if (null == mStatisticsService) {
+                LogUtil.i("StatisticsTools holds " + name + " until start");
+                sHeldSettings.put(name, setting);
+                return;
+            }
+            setting.applyTo(mStatisticsService);
+        }
+    }
+
+    /**
+     * Called by Build.start once mStatisticsService is set. The map is emptied, so a second start
+     * does not apply old values again.
+     */
+    private static void applyHeldSettings() {
+        synchronized (sHeldSettings) {
+            for (ServiceSetting setting : sHeldSettings.values()) {
+                setting.applyTo(mStatisticsService);
+            }
+            sHeldSettings.clear();
+        }
+    }
+
+    /**
      * 获取系统数据
      *
      * @return 未初始化时为 null，否则为包含 vid 的 map
@@ -175,25 +220,31 @@
     }
 
     /**
+     * 可在 start 之前调用，start 成功时生效
+     *
      * @param versionName 版本
      */
-    public static void setAppVersion(String versionName) {
-        if (null == mStatisticsService) {
-            LogUtil.e("初始化有误，检查后重试！");
-            return;
-        }
-        mStatisticsService.setAppVersion(versionName);
-    }
-
-    /**
+    public static void setAppVersion(final String versionName) {
+        applyOrHold("appVersion", new ServiceSetting() {
+            @Override
+            public void applyTo(StatisticsService2 service) {
+                service.setAppVersion(versionName);
+            }
+        });
+    }
+
+    /**
+     * 可在 start 之前调用，start 成功时生效
+     *
      * @param cpuinfo cpu信息
      */
-    public static void setCPUInfo(String cpuinfo) {
-        if (null == mStatisticsService) {
-            LogUtil.e("初始化有误，检查后重试！");
-            return;
-        }
-        mStatisticsService.setCpuInfo(cpuinfo);
+    public static void setCPUInfo(final String cpuinfo) {
+        applyOrHold("cpuInfo", new ServiceSetting() {
+            @Override
+            public void applyTo(StatisticsService2 service) {
+                service.setCpuInfo(cpuinfo);
+            }
+        });
     }
 
     /**
@@ -224,27 +275,31 @@
     }
 
     /**
+     * 可在 start 之前调用，start 成功时生效
+     *
      * @param deviceinfo 设备信息
      */
-    public static void setDeviceInfo(String deviceinfo) {
-        if (null == mStatisticsService) {
-            LogUtil.e("初始化有误，检查后重试！");
-            return;
-        }
-        mStatisticsService.setDeviceInfo(deviceinfo);
-    }
-
-    /**
-     * 设置分发渠道
+    public static void setDeviceInfo(final String deviceinfo) {
+        applyOrHold("deviceInfo", new ServiceSetting() {
+            @Override
+            public void applyTo(StatisticsService2 service) {
+                service.setDeviceInfo(deviceinfo);
+            }
+        });
+    }
+
+    /**
+     * 设置分发渠道，可在 start 之前调用，start 成功时生效
      *
      * @param channelId channelId
      */
-    public static void setDownloadChannel(String channelId) {
-        if (null == mStatisticsService) {
-            LogUtil.e("初始化有误，检查后重试！");
-            return;
-        }
-        mStatisticsService.setAppChannel(channelId);
+    public static void setDownloadChannel(final String channelId) {
+        applyOrHold("downloadChannel", new ServiceSetting() {
+            @Override
+            public void applyTo(StatisticsService2 service) {
+                service.setAppChannel(channelId);
+            }
+        });
     }
 
     /**
@@ -553,7 +608,8 @@
         public void start(Application application) {
             LogUtil.i("StatisticsTools start");
             // TextUtils.isEmpty covers both null and "". On a first start, returning here leaves
-            // mStatisticsService unset, so the methods above keep returning early.
+            // mStatisticsService unset, so the methods above keep returning early, and settings
+            // already held stay held for a later start.
             if (TextUtils.isEmpty(appName)) {
                 LogUtil.e("appKey 参数有误，检查后重试！");
                 return;
@@ -570,6 +626,9 @@
             mStatisticsService.setEnvironment(prdorsit);
             mStatisticsService.setProtocolType(httpCode);
             mStatisticsService.setAutoSendStartEnd(isAuto);
+            // After init, as for a setter called once start has returned, but before the tracker
+            // is registered, so the first activity event already finds these values in place.
+            applyHeldSettings();
 
             // Removing before adding keeps a single registration when start runs twice. If
             // registered twice, each lifecycle event would arrive twice, for example two
